The overlay config can only hand out its components by position, so a side layout with both a side and a bottom component has to rely on list order to find either one. It should be possible to ask for the side or the bottom component directly, whatever order the list is in.

Today the only way to pick a single component out of an OverlayConfig is getFirstComponent, which returns whatever sits at index 0, or null for a null or empty list. The player view takes that first component, and the panel tests build a side config holding a side component "S" and a bottom component "B". Any caller that needs the bottom component specifically has to walk getComponents itself and compare type strings. Those strings are private constants in this class, so a caller would have to repeat them or fall back on the Component predicates in a loop of its own. The class already owns the type vocabulary, so lookup by slot type belongs here.

I prefer two named accessors, one for side and one for bottom, backed by one private helper that takes the type constant. A public method taking a raw type string would push the string literals back out to callers, which is what the private constants avoid. I leave full out. A full component fills the whole overlay, so position is probably enough there, and an accessor can be added later if a caller needs one. getFirstComponent stays as it is, since the view still relies on it.

The helper returns null when components is null, and also when no entry has the asked type. It compares with TYPE_X.equals(component.getType()), so a component whose type is null simply does not match. It does not guard against null entries, which matches areComponentsValid, which would also fail on them. Nothing else changes: isValid, the constructor and every existing getter behave exactly as now. I also add a line to the header comment so it says components can be looked up by slot type.

Example: for the list [B bottom, S side], getFirstComponent returns B today and still does. The new side lookup returns S and the bottom lookup returns B. For a single-entry list [S side], the bottom lookup returns null, and for a null list both return null. Tests should pin down these cases, and also that the first match wins when two components share a type.

@@ -2,7 +2,7 @@
  * Holds an overlay description: a layout type, a button value, and a list of components. Each
  * component names a view and carries its slot type and its initial props as a Bundle.
  * OverlayViewFactoryImpl builds nothing unless isValid holds for the config and, through it, for
- * every component.
+ * every component. Components can be looked up by position or, for side and bottom, by slot type.
  */
 package com.telrorix.video.dorisui.overlay.config;
 
@@ -82,6 +82,28 @@
     return null;
   }
 
+  /** Returns the first component of side type, or null if there is none, whatever its position. */
+  public Component getFirstSideComponent() {
+    return findFirstComponentOfType(TYPE_SIDE);
+  }
+
+  /** Returns the first component of bottom type, or null if there is none, whatever its position. */
+  public Component getFirstBottomComponent() {
+    return findFirstComponentOfType(TYPE_BOTTOM);
+  }
+
+  private Component findFirstComponentOfType(String componentType) {
+    if (components == null) {
+      return null;
+    }
+    for (Component component : components) {
+      if (componentType.equals(component.getType())) {
+        return component;
+      }
+    }
+    return null;
+  }
+
   public static class Component {
     private final String name;
     private final String type;
